When a user is handed between Android components as a parcel, only part of the record arrives. Department name and number, account status, user type, county, roles, function rights, file path and several others come back as null or 0, and nothing tells the receiver that they were ever set. Every field of the user should survive the trip with the value the sender had. It should also be easy to check by eye, against the list of fields, that none has been left out. Java serialization of the class must stay as it is.

The present parcel support is deliberate about its limits but not useful in them. The header comment says that it covers only 19 of the fields and that any other field comes back as null or 0. The comment in createFromParcel names status, deptName and filePath as examples. So the class documents a silent loss instead of preventing it, and a receiver cannot tell "no department name" from "the department name was dropped on the way".

The cause is plain in the two sequences. writeToParcel never writes deptName, and createFromParcel never reads it, so the fresh UserBean keeps its default. The same holds for accountValidity, pwdValidity, status, deptNo, deptLev, county, userType, userIp, accountType, deptids, functionRight, companyNo, roleids, faceRecognition, filePath and userMode. That is seventeen fields besides the nineteen already covered, thirty-six in all.

This matters to real readers of the object. One screen puts deptName into a text view, and another sends it as a request parameter. Whether either of them gets its user from a parcel today still has to be checked, but either would show or send nothing useful if it did, without any error to point at the cause.

Passing the object as a Serializable extra is not a dependable way round this. When a Bundle is flattened, Android's Parcel tests a value for Parcelable before it tests for Serializable, so a class that is both goes through writeToParcel in any case. The partial copy therefore also reaches code whose author thinks serialization is in use. That rules out leaving the parcel alone and telling callers to choose the other route.

Take a user with account "u1", name "Li", userId 42, status "1" and deptName "Fleet". Under the present code the receiver gets "u1", "Li" and 42, because those three are in the sequence, but status and deptName are both null. With the full sequence all five arrive as sent. If userType is 3 on the same object, it arrives today as 0, which is worse than null because 0 may look like a valid type.

A second case is a UserBean on which nothing has been set. Today it arrives with nulls and zeros everywhere, and it still does afterwards. writeString accepts null and readString gives null back, so the additional strings need no presence marker or guard. An empty string also stays an empty string and does not turn into null.

The smallest remedy is to append the seventeen missing values after userId in both methods. It would work, but it leaves the reason for the gap in place. The present sequence starts with account, avatar, companyName, isUrl and name, an order that matches nothing else, so finding a missing field means searching for each name in turn. With thirty-six entries in such an order, the next omission would be just as hard to notice.

I prefer to make both sequences follow the order in which the fields are declared. The three lists can then be read side by side, and a gap shows at once. The cost is that existing entries move, so I have to check each one for its place as well as its type. Nine of the values are ints: userId, staffId, deptId, userType, pdstatus, companyId, firstlevelorgid, userMode and isUrl. The remaining twenty-seven are strings.

Moving entries is acceptable because a parcel is a transport between live components and not a storage format. Android's own documentation advises against persisting one. Both halves of the sequence live in this class and change together. If some code did keep marshalled parcel bytes on disk, they would no longer read back correctly; I think that unlikely, but a search for marshall calls on this type is a cheap check before merging.

Java serialization is a different matter, since serialized bytes are often saved. If the class relies on the default serial version identifier, that identifier is computed partly from its non-private methods and constructors. A new public helper could then make stored users unreadable. Even a private helper called from the anonymous CREATOR class can cause a synthetic accessor with older Java targets, and that counts too. So I keep all the work inside the bodies of the two existing methods and introduce no member.

The two methods have to agree exactly, because a Parcel holds positions and not names. Suppose deptNo were written after deptId but not read: deptName would receive the number, deptLev would receive the name, and every later value would be shifted until an int was read out of string data. The existing warning about this in createFromParcel remains right and stays where it is.

Several comments become false and have to follow. The header must stop claiming partial coverage, the note above the new instance must stop promising defaults for unparceled fields, and the line above writeToParcel should state the order and not only that it must match. The comment on the fields is where somebody adding one will look, so it is the right place to say that a new field also belongs in both parcel methods at its declared position.

The parcel grows by seventeen values. Most are short, though functionRight, roleids and deptids may be longer lists. Binder transactions have a limit of about one megabyte shared by the process, and a single user record is probably far below it. A screen that passes a large list of users in one Intent would be the only place to look at again.

A test should set every field to a distinct value, write the object to a Parcel, call setDataPosition(0), read it through CREATOR and compare all thirty-six. Distinct values matter, because two strings swapped between the methods go unnoticed if both are "x" or null. A second test should do the same with an untouched object. It is also worth writing a marker int after the user and reading it back, which proves that both methods consume the same length.

@@ -1,9 +1,8 @@
 /*
  * Holds a user's account, personal, department and company details as public fields, and can
  * travel between Android components as a Parcelable or through Java serialization. Parcelable
- * support covers only 19 of the fields: writeToParcel writes them in a fixed sequence and
- * CREATOR.createFromParcel reads them back in that sequence into a fresh instance. Any field
- * outside that set comes back as null or 0.
+ * support covers every field: writeToParcel writes them in the order in which they are declared
+ * and CREATOR.createFromParcel reads them back in that order into a fresh instance.
  */
 package com.valtevio.car.data;
 
@@ -19,7 +18,8 @@
 
     /**
      * Fields are public and reached directly, so callers can set them without any accessor; only
-     * filePath has a getter and setter.
+     * filePath has a getter and setter. A new field also has to be added to createFromParcel and
+     * writeToParcel, in both at the position it has in this list, or it is lost when parceled.
      */
     public String account;
     public String name;//姓名
@@ -62,31 +62,48 @@
 
         @Override
         public UserBean createFromParcel(Parcel in) {
-            // Starts from the no-argument constructor, so every field outside the parceled set,
-            // such as status, deptName or filePath, keeps its default of null or 0.
+            // Starts from the no-argument constructor; every declared field is then filled from
+            // the parcel, in the order in which the fields are declared.
             UserBean bean = new UserBean();
             // A Parcel stores values by position with no names, so adding or dropping a read here
             // without the same change in writeToParcel shifts every later field onto the wrong
             // value.
             bean.account = in.readString();
+            bean.name = in.readString();
+            bean.userId = in.readInt();
+            bean.accountValidity = in.readString();
+            bean.pwdValidity = in.readString();
+            bean.status = in.readString();
+            bean.staffId = in.readInt();
+            bean.deptId = in.readInt();
+            bean.deptNo = in.readString();
+            bean.deptName = in.readString();
+            bean.deptLev = in.readString();
+            bean.province = in.readString();
+            bean.city = in.readString();
+            bean.county = in.readString();
+            bean.email = in.readString();
+            bean.mobilePhone = in.readString();
+            bean.userType = in.readInt();
+            bean.userIp = in.readString();
+            bean.accountType = in.readString();
             bean.avatar = in.readString();
-            bean.companyName = in.readString();
-            bean.isUrl = in.readInt();
-            bean.name = in.readString();
             bean.nickName = in.readString();
             bean.password = in.readString();
-            bean.staffId = in.readInt();
-            bean.deptId = in.readInt();
-            bean.province = in.readString();
-            bean.city = in.readString();
-            bean.email = in.readString();
-            bean.mobilePhone = in.readString();
+            bean.deptids = in.readString();
+            bean.functionRight = in.readString();
+            bean.fname = in.readString();
+            bean.pdstatus = in.readInt();
+            bean.companyNo = in.readString();
             bean.companyId = in.readInt();
-            bean.fname = in.readString();
+            bean.roleids = in.readString();
+            bean.companyName = in.readString();
+            bean.faceRecognition = in.readString();
+            bean.filePath = in.readString();
             bean.firstlevelorgid = in.readInt();
             bean.company = in.readString();
-            bean.pdstatus = in.readInt();
-            bean.userId = in.readInt();
+            bean.userMode = in.readInt();
+            bean.isUrl = in.readInt();
             return bean;
         }
 
@@ -103,28 +120,45 @@
         return 0;
     }
 
-    // Field order must match createFromParcel
+    // Writes every field in declaration order; the order must match createFromParcel
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(account);
+        out.writeString(name);
+        out.writeInt(userId);
+        out.writeString(accountValidity);
+        out.writeString(pwdValidity);
+        out.writeString(status);
+        out.writeInt(staffId);
+        out.writeInt(deptId);
+        out.writeString(deptNo);
+        out.writeString(deptName);
+        out.writeString(deptLev);
+        out.writeString(province);
+        out.writeString(city);
+        out.writeString(county);
+        out.writeString(email);
+        out.writeString(mobilePhone);
+        out.writeInt(userType);
+        out.writeString(userIp);
+        out.writeString(accountType);
         out.writeString(avatar);
-        out.writeString(companyName);
-        out.writeInt(isUrl);
-        out.writeString(name);
         out.writeString(nickName);
         out.writeString(password);
-        out.writeInt(staffId);
-        out.writeInt(deptId);
-        out.writeString(province);
-        out.writeString(city);
-        out.writeString(email);
-        out.writeString(mobilePhone);
+        out.writeString(deptids);
+        out.writeString(functionRight);
+        out.writeString(fname);
+        out.writeInt(pdstatus);
+        out.writeString(companyNo);
         out.writeInt(companyId);
-        out.writeString(fname);
+        out.writeString(roleids);
+        out.writeString(companyName);
+        out.writeString(faceRecognition);
+        out.writeString(filePath);
         out.writeInt(firstlevelorgid);
         out.writeString(company);
-        out.writeInt(pdstatus);
-        out.writeInt(userId);
+        out.writeInt(userMode);
+        out.writeInt(isUrl);
     }
 
     /**
